BigImageView only decodes an image if the view already has a size when setImageBitmapBig is called. Called too early (from onCreate, say), the path or data is stored, false comes back, and nothing appears unless the caller calls again after layout. A later resize also leaves a bitmap sized for the old dimensions. The view should decode its stored image once it is laid out, and again whenever its size changes, so callers need not time this themselves. Callers that load the image themselves should be able to turn this off with setReloadOnLayout. It is on by default.

Today each setImageBitmapBig overload stores its source first, in mLocalPath or mRawImageData. It then reads getWidth and getHeight. It only decodes when both are above zero. If the view has no size yet, the method returns false and the stored value is never used again. The onLayout override calls super and nothing else. Its own comment says callers must still load the image after layout themselves. So the class already keeps everything it needs to decode later, but never does. That gap is what I want to close.

The natural hook is the existing onLayout override. Once layout is done the width and height are real. If a source is stored and the view's current size differs from the size the current bitmap was decoded for, the view should decode again. To know that, I track the decoded width and height in two new fields. Both overloads record them inside their existing `targetW > 0 && targetH > 0` block, before decoding. I record them even if decoding fails, so a broken file or bad data is not retried on every layout pass. An explicit call from the caller still tries again, because the public methods always decode when the view has a size.

I also need to know which source is current. Both fields can hold something, since neither overload clears the other. I add a flag that says whether the raw data or the path was set last. The path overload also drops any stored byte array. That stops the view from holding a large array it will never decode again. The private fields are not observable to callers, so this only changes memory use. I considered deciding by "raw data if not null, else path". But that would turn the current NullPointerException for a null byte array, once laid out, into a quiet false. That is a behaviour change this feature does not need. With the flag, a null array still fails the same way when called explicitly. The automatic path just skips a missing source.

For the reload itself I do not decode inside onLayout. setImageBitmap can request another layout when the drawable changes size, and requesting layout from inside a layout pass is fragile. So onLayout posts a Runnable. The Runnable checks the condition again when it runs, because the caller may already have loaded the image in between. It then calls the same public overload again with the stored source: mRawImageData if the flag says raw, else mLocalPath. Reusing the public methods keeps one decoding path. The scale factor, inSampleSize and null-bitmap handling all stay exactly as they are. The methods already document that they can be called repeatedly and resize to the current view size.

I considered onSizeChanged instead of onLayout. It would catch resizes, but the file's existing hook and its comment are in onLayout, and my check does not depend on the `changed` argument. The size comparison is what decides, so an image set between two layouts of the same size is also picked up.

Some callers already call setImageBitmapBig after layout themselves. They could get a double decode from the posted reload. The re-check in the Runnable stops that: their call records the size, so needsDecode is false when the Runnable runs. Still, some callers may want full control, for example to decode on a background thread or to keep a low-resolution bitmap on purpose. For them I add setReloadOnLayout(boolean), on by default. Turning it on calls requestLayout, so a source stored while it was off gets decoded on the next layout pass rather than waiting for an unrelated one.

Return values do not change. A call made before layout still returns false, because nothing is decoded at that moment. The javadoc saying the method "must only be called once the view has been laid out" becomes false, so I rewrite it in both overloads. It now says that an early call stores the source and the view decodes it after layout, unless reload on layout is off. The inline comment in the path overload saying nothing is decoded also gets the same qualifier. The onLayout javadoc no longer "adds nothing", so it is replaced too.

Take a 4000x3000 file set from onCreate while the view is 0x0. Today: false is returned and the view stays empty for good. With the change: false is returned, then after layout at 400x300 the posted Runnable sees decoded size 0x0 against 400x300. It calls setImageBitmapBig(mLocalPath), and scaleFactor is min(4000/400, 3000/300) = 10. If the view later grows to 800x600, the next layout sees 800x600 against 400x300 and decodes again with scaleFactor 5. Today the view would keep the bitmap subsampled by 10 and stretch it.

A second case: raw data set while laid out at 400x300. It decodes right away and records 400x300. A later layout at the same size finds nothing to do, so no extra decode and no extra bitmap allocation happen.

Edge cases. A view laid out with zero width or height never triggers a decode, because needsDecode requires both above zero, as the public methods do. A decode failure records the size and does not loop. The posted Runnable runs on the UI thread via post, so the fields are only touched from the main thread, as they are today.

Tests should pin down these cases. Setting a path before layout shows the image after the first layout. Resizing re-decodes with the new sample size. A second layout at the same size does not decode again. With setReloadOnLayout(false), nothing is decoded until the caller calls again. Switching from raw data to a path reloads the path, not the old bytes.

@@ -19,6 +19,14 @@
     private String mLocalPath;
 	/** Raw data of image.  */
 	private byte [] mRawImageData;
+	/** Whether the last image was given as raw data rather than as a path. */
+	private boolean mFromRawData;
+	/** Whether the stored image is decoded automatically after layout. */
+	private boolean mReloadOnLayout = true;
+	/** Width the current image was last decoded for, or 0 if none. */
+	private int mDecodedW;
+	/** Height the current image was last decoded for, or 0 if none. */
+	private int mDecodedH;
 
     /**
      * Create a big image view. 
@@ -54,18 +62,32 @@
     
 
     /**
-     * Adds nothing; callers must still load the image after layout themselves.
+     * Once the view has a size, decodes the stored image (path or raw data) if it has not been
+     * decoded for that size yet. This lets callers set the image before layout, and keeps it
+     * matched to the view size after a resize. Can be turned off with setReloadOnLayout.
      */
     @Override
     protected void onLayout(
     		boolean changed, int left, int top, int right, int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
+    	if (mReloadOnLayout && needsDecode()) {
+    		// Setting a new bitmap may request another layout, so do not do it mid-layout.
+    		post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (mReloadOnLayout && needsDecode()) {
+    					reloadStoredImage();
+    				}
+    			}
+    		});
+    	}
     }
 	
 	/**
 	 * Load the given image, and set it on the image view. 
-	 * This uses the view's width and height, so it must only be called
-	 * once the view has been laid out.
+	 * This uses the view's width and height. If called before the view
+	 * has been laid out, the path is stored and the image is decoded
+	 * after layout (unless reload on layout is turned off).
 	 * This can be called multiple times, each time it will be resized to 
 	 * the current view size.
 	 * @param path Local path. 
@@ -73,12 +95,17 @@
 	public boolean setImageBitmapBig(String path) {
 		
 		mLocalPath = path;
+		mFromRawData = false;
+		mRawImageData = null;
 		// A width or height of 0 means the view is not laid out yet. The path is stored, but
-		// nothing is decoded and false is returned.
+		// nothing is decoded now and false is returned; it is decoded after layout instead.
 		int targetW = this.getWidth();
 		int targetH = this.getHeight();
 
 		if (targetW > 0 && targetH > 0) {
+			// Remember the size even if decoding fails, so layout does not retry endlessly.
+			mDecodedW = targetW;
+			mDecodedH = targetH;
 			
 			// Get the dimensions of the bitmap
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -110,8 +137,9 @@
 
 	/**
 	 * Load the given image as a byte array, and set it on the image view. 
-	 * This uses the view's width and height, so it must only be called
-	 * once the view has been laid out.
+	 * This uses the view's width and height. If called before the view
+	 * has been laid out, the data is stored and the image is decoded
+	 * after layout (unless reload on layout is turned off).
 	 * This can be called multiple times, each time it will be resized to 
 	 * the current view size.
 	 * @param rawImageData Raw data of image. 
@@ -120,10 +148,13 @@
 		
 		// Same flow as the path variant, but the array is kept referenced by this view.
 		mRawImageData = rawImageData;
+		mFromRawData = true;
 		int targetW = this.getWidth();
 		int targetH = this.getHeight();
 
 		if (targetW > 0 && targetH > 0) {
+			mDecodedW = targetW;
+			mDecodedH = targetH;
 			
 			// Get the dimensions of the bitmap
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -153,6 +184,39 @@
 		return false;
 	}
 
+	/**
+	 * Set whether the stored image is decoded automatically once the view is laid out, and
+	 * again whenever its size changes. On by default.
+	 * @param reload True to decode on layout, false to leave loading to the caller.
+	 */
+	public void setReloadOnLayout(boolean reload) {
+		mReloadOnLayout = reload;
+		if (reload) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Whether a stored image exists and has not been decoded for the current view size.
+	 */
+	private boolean needsDecode() {
+		boolean hasSource = mFromRawData ? mRawImageData != null : mLocalPath != null;
+		int w = this.getWidth();
+		int h = this.getHeight();
+		return hasSource && w > 0 && h > 0 && (w != mDecodedW || h != mDecodedH);
+	}
+
+	/**
+	 * Decode the stored image again for the current view size.
+	 */
+	private void reloadStoredImage() {
+		if (mFromRawData) {
+			setImageBitmapBig(mRawImageData);
+		} else {
+			setImageBitmapBig(mLocalPath);
+		}
+	}
+
     /**
      * Perform any tasks to initialize the control.
      */
